The tracking queue files do not reliably survive an interrupted write. A rewrite empties the file before filling it again, so a process killed at that moment, or a full disk, can lose the whole queue. An append that stops halfway leaves a partial line, the next event is glued onto it, and both come back as one unreadable entry.

An interrupted or failed rewrite should leave the previously stored events in place, and a broken append should cost only its own event. Incomplete entries should be dropped on restore, reported in the debug log and cleaned out of the file. The file format must stay as it is.

The queue files hold one JSON event per line, and the class comment promises that events survive a restart. That promise holds only when every write runs to its end. Android kills background processes without warning and storage does fill up, so I want each file helper to leave something usable behind wherever it stops.

The worst case is `saveEvents`. It calls `file.writeText`, which truncates the target and then writes the new contents. Between those two steps the old events are gone and the new ones are not there yet. The `catch` below it logs an exception such as a full disk, but by then the file is already damaged, and a killed process does not even reach the `catch`.

The second case is `saveEvent`, which calls `file.appendText(event + "\n")`. It assumes that the file already ends with a newline. If an earlier append stopped partway, that is false, and the next event continues the broken line. The failure then spreads from one event to two, because the healthy event becomes the tail of a broken one.

The third case is `restoreEvents`, which accepts every line that is not empty. A broken line therefore goes into the queue like any other entry and probably ends up in a request, where it can spoil more than itself. The route code that builds the request still has to be checked for that, but the restore helper is the right place to stop such a line in any case.

Take a simplified stored event `{"event":3,"num":41}` whose append stops after `{"event":3,"num`. Today the next call to `saveEvent` with `{"event":4,"num":42}` yields the single line `{"event":3,"num{"event":4,"num":42}`, and restore queues that one string. With the new code the append sees that the last byte is not a newline and writes one first. The file then has two lines, restore drops the first as incomplete and queues event 4 intact.

Now take a file with events A, B and C that is being rewritten to hold B and C. Today a kill just after the truncation leaves an empty file, and restore returns nothing. With the new code B and C go into a second file next to the queue file, which replaces the queue file only once it is complete. A kill before that moment leaves A, B and C in place, and a kill after it leaves B and C. In the first case A may be sent a second time, which I prefer to losing all three.

For the replacement I write the second file, call `fd.sync()` on it and then use `renameTo`. On Android a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. The sync comes first because otherwise a power loss could leave the new name pointing at data that never reached the disk. If the rename returns false I throw an `IOException`, so that the existing `catch` in `saveEvents` logs it like any other failure.

The platform's `AtomicFile` would cover the rewrite, but it has no append. `saveEvent` works directly on the queue file, and mixing those appends with the backup handling of `AtomicFile` would need more care than a small helper does. Turning each append into a full rewrite would also be safe, but it would copy the entire queue for every single event.

A leftover second file needs a rule of its own. If the queue file exists, it is still consistent, so the leftover is deleted. If the queue file does not exist, the very first write of that file was interrupted, and the leftover is the only copy of those events. Today such a partial first write stays in the target and its complete lines are restored, so throwing the leftover away would be a step back. I rename it to the queue file instead, and the line check then drops a cut-off last line. `saveEvent` applies the same rule, because an event may be stored before the first restore, and creating the queue file at that point would make the leftover look obsolete.

To recognise a complete event I parse the line with `JSONObject`. A cut-off object lacks its closing brace, so it fails to parse. Checking only that the line ends with `}` would be cheaper, but it accepts a line that was cut just after a nested object. The parser probably tolerates extra text after a complete object, so an older line that holds two whole events side by side would still be queued as it is today. I leave that case alone, because the new newline check prevents further lines of that kind.

Dropped lines should not be reported again in every session, so after a complete read that found damage `restoreEvents` rewrites the file with the lines it kept. It counts the damaged lines and logs one message. If reading fails partway, the exception skips this cleanup. That matters, because a rewrite at that point would delete events that were merely unread. The lines read before the error are still in the queue, as they are now.

`clearStorage` has to delete the second file as well, since otherwise a later restore could bring back events that were cleared on purpose. It deletes that file first. If the process dies between the two deletes, the queue file is still there and looks the same as if the clear had never begun.

There are costs. A rewrite needs room for both copies for a short time, so on a nearly full disk it may fail where truncating first would have fitted, but then the old events remain. The sync can block for a moment, so the thread on which routes call `saveEvents` should be checked. Each append to a file that is not empty also opens the file once more to read one byte, which is small next to the append itself. All of this stays under `fileLock`, but `TrackingService` is created in more than one place in the program, so it also has to be checked that two instances never use the same queue files. The helper signatures stay the same, and so does the format, including the single newline for an empty collection.

Tests should pin down the states on disk with a temporary directory. An append to a file without a final newline must start a new line, and an append to an empty or missing file must not add a blank one. A restore of one broken and two complete lines must queue the two in order and leave only them in the file. A leftover second file must be ignored when the queue file exists, used when it does not, and gone after `clearStorage`. A rewrite that cannot replace its target must leave the target's contents as they were.

@@ -4,6 +4,8 @@
  * builds the routes and startSession only resets the queues of routes that already exist.
  * createEvent picks a route and numbers the event under the lock on this object. Every file helper
  * takes fileLock, so appends, rewrites, reads and deletes of a queue file never overlap.
+ * A rewrite fills a draft file next to the queue file and then renames it over the queue file, so
+ * a process killed at any point leaves either the old events or the new ones, never a mix.
  */
 package com.velvovik.internal.services
 
@@ -17,13 +19,19 @@
 import com.velvovik.mediation.debug
 import com.cleversolutions.ads.android.CAS
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Collects tracking events of one CAS ID and hands each one to the route that collects its code:
  * primeTracker first, then collectTracker. A route collects event code N when bit (1 shl N) is
  * set in its collectCount. Events are queued in files under filesDir, one JSON event a line, so
- * they survive a restart.
+ * they survive a restart. An append that was cut short by a killed process or a full disk costs
+ * only its own event: the next append starts on a new line, and the incomplete line is dropped
+ * when the file is restored.
  *
  * Remote settings read (keys of the settings JSON): "primeTracker" and "collectTracker", each an
  * object with "endpoint" and "events" (the collect bits); "trackerSize" (events that trigger a
@@ -152,10 +160,27 @@
     fun restoreEvents(file: File, queue: ArrayDeque<String>) {
         synchronized(fileLock) {
             try {
+                settleDraft(file)
                 if (!file.exists()) return
+                val kept = ArrayList<String>()
+                var damaged = 0
                 // A missing file leaves the queue as it is, and empty lines are skipped; on a read
                 // error the lines read so far stay queued and the error is only logged.
-                file.forEachLine { if (it.isNotEmpty()) queue.add(it) }
+                file.forEachLine { line ->
+                    if (line.isEmpty()) return@forEachLine
+                    if (isWholeEvent(line)) {
+                        queue.add(line)
+                        kept.add(line)
+                    } else {
+                        damaged++
+                    }
+                }
+                // Only reached when the whole file was read, so the rewrite cannot remove events
+                // that were never seen. It keeps the same damage from being reported every session.
+                if (damaged > 0) {
+                    debug("Dropped $damaged incomplete events from ${file.name}", Log.WARN)
+                    rewriteFile(file, kept)
+                }
             } catch (e: Throwable) {
                 debug("Restore events failed ${Log.getStackTraceString(e)}", Log.ERROR)
             }
@@ -165,7 +190,13 @@
     fun saveEvent(file: File, event: String) {
         synchronized(fileLock) {
             try {
-                file.appendText(event + "\n")
+                // An event can be stored before the first restore, and creating the queue file here
+                // would make a draft with the only copy of older events look obsolete.
+                settleDraft(file)
+                // After an append that was cut short the file ends inside a line; closing that line
+                // first keeps this event apart from the broken one.
+                val lineBreak = if (endsInsideLine(file)) "\n" else ""
+                file.appendText(lineBreak + event + "\n")
             } catch (e: Throwable) {
                 debug("Save event failed ${Log.getStackTraceString(e)}", Log.ERROR)
             }
@@ -175,9 +206,8 @@
     fun saveEvents(file: File, events: Collection<String>) {
         synchronized(fileLock) {
             try {
-                // The trailing newline lets later appends start on their own line; an empty
-                // collection writes a single newline, which restoreEvents skips.
-                file.writeText(events.joinToString(separator = "\n", postfix = "\n"))
+                // When this fails the file still holds the events it had before the call.
+                rewriteFile(file, events)
             } catch (e: Throwable) {
                 debug("Save events failed ${Log.getStackTraceString(e)}", Log.ERROR)
             }
@@ -187,6 +217,9 @@
     fun clearStorage(file: File) {
         synchronized(fileLock) {
             try {
+                // The draft goes first: without the queue file a remaining draft would be taken
+                // for its only copy, and the next restore would bring cleared events back.
+                draftOf(file).delete()
                 if (file.exists()) file.delete()
             } catch (e: Throwable) {
                 debug("Clear events failed ${Log.getStackTraceString(e)}", Log.ERROR)
@@ -194,6 +227,74 @@
         }
     }
 
+    /**
+     * The file that collects the new contents of a queue file during a rewrite. It has to be in
+     * the same directory, because only then the rename replaces the queue file in one step.
+     */
+    private fun draftOf(file: File): File = File(file.path + ".draft")
+
+    /**
+     * Replaces the contents of the file with the events, or throws and leaves the file as it was.
+     * Call it with fileLock held.
+     */
+    private fun rewriteFile(file: File, events: Collection<String>) {
+        val draft = draftOf(file)
+        try {
+            FileOutputStream(draft).use { stream ->
+                // The trailing newline lets later appends start on their own line; an empty
+                // collection writes a single newline, which restoreEvents skips.
+                val content = events.joinToString(separator = "\n", postfix = "\n")
+                stream.write(content.toByteArray())
+                // The data must be on disk before the rename, otherwise a power loss could leave
+                // the queue file with its new name but without its contents.
+                stream.fd.sync()
+            }
+            if (!draft.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        } catch (e: Throwable) {
+            draft.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deals with a draft left by a process that died during a rewrite. An existing queue file is
+     * still consistent, so the draft is discarded. Without a queue file the draft holds the only
+     * copy of its events and takes the place of the queue file, even if its last line is cut off.
+     * Call it with fileLock held.
+     */
+    private fun settleDraft(file: File) {
+        val draft = draftOf(file)
+        if (!draft.exists()) return
+        if (file.exists()) {
+            draft.delete()
+        } else {
+            draft.renameTo(file)
+        }
+    }
+
+    /**
+     * True when the last byte of the file is not a newline. A missing or empty file gives false.
+     */
+    private fun endsInsideLine(file: File): Boolean {
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read().toChar() != '\n'
+        }
+    }
+
+    /**
+     * An event that was cut off lacks at least its closing brace, so it does not parse.
+     */
+    private fun isWholeEvent(line: String): Boolean {
+        return try {
+            JSONObject(line)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     fun reportError(error: Throwable) {
         debug("Tracking failed: $error", Log.WARN)
     }
